Every cell of the alarm row is sized with the same four-line routine: create a LinearLayout, build a zero-width LayoutParams, set its weight on a separate line, then apply it. The two inner views are given ActionBar.LayoutParams although their parent is a LinearLayout, and the delete cell shares its LayoutParams object with the on/off toggle. The code is hard to read and gives the wrong idea of how the row is laid out. I want each cell sized in one clear step, each view owning its own params, and the row looking exactly as it does today.

CreateAlarmClock builds five cells side by side inside holder. Each one follows the same ritual. It creates a LinearLayout and a LayoutParams with width 0 and height MATCH_PARENT, then sets weight on a separate line, sometimes after a blank line, and only then calls setLayoutParams. The weights are 1, 3, 2, .5f and .5f. The comment at the top of the method explains that zero width plus weight splits the row 1 + 3 + 2 + 0.5 + 0.5 = 7. That comment is right, but the reader has to collect the weights from five scattered blocks to check it.

Three things about this are awkward. First, the two-step construction. LinearLayout.LayoutParams has a three-argument constructor taking width, height and weight. The file already imports LinearLayout.LayoutParams as plain LayoutParams, so that constructor costs nothing new. Writing the weight on its own line hides that the weight is part of the cell's definition and makes each block longer than it needs to be.

Second, timer1 and mySpinner are given ActionBar.LayoutParams. They are not in an action bar. They go into timeLinearLayout and repeatAlarmLinearLayout, both plain LinearLayouts. As I understand the framework, addView sees params that are not LinearLayout.LayoutParams and converts them, keeping the width and height, which are both MATCH_PARENT here. So the result is correct, but only by accident of that conversion. A reader who sees ActionBar.LayoutParams will reasonably wonder whether the action bar is involved somewhere. That import of android.app.ActionBar exists only for these two lines.

Third, the delete cell linear4 calls setLayoutParams(lparams3), passing the exact object the toggle linear3 uses. The existing comment says so openly: "The delete cell reuses the toggle's LayoutParams object, so both get weight 0.5." Sharing a LayoutParams instance between two views is a known trap in Android. Anything that later adjusts the toggle's margins or weight through getLayoutParams silently changes the delete button too. Today nothing does, so the row renders fine. But the two cells are coupled for no reason other than saving a line.

The cleanest fix is a small private helper that produces an empty weighted cell. It takes the weight, creates the LinearLayout, and gives it a fresh LayoutParams(0, MATCH_PARENT, weight). Each cell then becomes one call. I call it CreateCell to match the capitalised method style the class already uses (CreateAlarmClock, SetSelection, UpdateAlarmClock). It is private, so no caller can depend on it and no public name changes.

I considered just switching every block to the three-argument constructor and leaving the LinearLayout creation inline. That fixes readability and the shared object. But it still repeats new LinearLayout(context) followed by setLayoutParams five times. The helper states once what a cell is, and it makes the sharing bug impossible because every call builds a new params object.

I also considered letting the helper take the background, but the cells disagree on how they are coloured. The time and room cells use setBackgroundColor, the day cell uses Color.LTGRAY, and the toggle and delete cells use drawable resources via setBackgroundResource. Folding that into the helper would need two overloads or a flag, which is more machinery than the problem deserves. The background calls stay where they are.

The two inner views, timer1 and mySpinner, get new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) instead of the ActionBar variant. Once those are gone, the ActionBar import has no remaining use and goes too. The selection TextView keeps its ViewGroup.LayoutParams. It is never added to a parent in this method, so its params type has no effect, and this work is about the row's cells.

The behaviour must stay identical, so here are the numbers. On a row 1400 pixels wide, the present code gives the time cell 1400 × 1/7 = 200 px, the day cell 600 px, the room cell 400 px, and the toggle and delete cells 100 px each. With the helper the weights passed are 1, 3, 2, .5f and .5f. The total is still 7 and the widths come out to the same 200, 600, 400, 100 and 100. The only difference is that the two 100-px cells now hold separate params objects. Changing one cell's weight would no longer move the other. For the inner views, timer1 and mySpinner still fill their parents in both directions. The ActionBar params were probably being converted to LinearLayout params with the same MATCH_PARENT sizes anyway, so nothing on screen shifts.

A few details need care. CreateCell(1) passes an int where the parameter is a float, which Java widens without complaint. The order of holder.addView calls must not change, because the row's visual order depends on it. The listeners on timeLinearLayout and linear3 are attached after the cell is created, exactly as now. The toggle still starts with the "off" tag and the light_alarm_clock_check_off background. The comment about the delete cell reusing the toggle's params becomes false, so I replace it with one saying the delete cell has its own params with the same weight. The comment explaining the 1/7 and 3/7 split stays accurate, since the weights are unchanged.

For testing, an instrumentation test could build an AlarmClock around a fresh LinearLayout and call CreateAlarmClock. It should check that holder has five children in order. It should check that each child's LayoutParams is a LinearLayout.LayoutParams with width 0 and weights 1, 3, 2, 0.5 and 0.5. It should also assert that the fourth and fifth children's getLayoutParams() are not the same instance. That last assertion is the one that fails against the present code and pins the fix. A further check that the first child's only child is a TextView reading "00:00" with MATCH_PARENT on both axes guards the timer1 change.

@@ -9,7 +9,6 @@
  */
 package nordelio.hipposystem.hippohome;
 
-import android.app.ActionBar;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -103,11 +102,8 @@
     public void CreateAlarmClock() {
         // A width of 0 with a weight shares the row by weight: 1 + 3 + 2 + 0.5 + 0.5 = 7, so the
         // time cell gets 1/7 of the row and the day selector 3/7.
-        timeLinearLayout = new LinearLayout(context);
+        timeLinearLayout = CreateCell(1);
         timeLinearLayout.setBackgroundColor(Color.WHITE);
-        LayoutParams lparams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lparams.weight = 1;
-        timeLinearLayout.setLayoutParams(lparams);
         timeLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens at the stored time; the final true selects 24-hour mode.
@@ -120,8 +116,7 @@
 
 
         timer1 = new TextView(context);
-        ActionBar.LayoutParams cp1 = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        timer1.setLayoutParams(cp1);
+        timer1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         timer1.setBackgroundColor(Color.WHITE);
         // Shown until a time is picked, after which UpdateAlarmClock replaces it.
         timer1.setText("00:00");
@@ -137,19 +132,13 @@
         /*
          * The day-of-week repeat selector.
          */
-        LinearLayout repeatAlarmLinearLayout = new LinearLayout(context);
-
-        LayoutParams params2 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params2.weight = 3;
-
-        repeatAlarmLinearLayout.setLayoutParams(params2);
+        LinearLayout repeatAlarmLinearLayout = CreateCell(3);
         repeatAlarmLinearLayout.setBackgroundColor(Color.LTGRAY);
 
         String[] days = new String[]{"Po", "Ut", "St", "Št", "Pi", "So", "Ne"};
 
         MultiSelectionSpinner mySpinner = new MultiSelectionSpinner(context);
-        ActionBar.LayoutParams cp2 = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mySpinner.setLayoutParams(cp2);
+        mySpinner.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mySpinner.setItems(days);
 
@@ -164,11 +153,7 @@
         /*
          * A `Spinner` room selection button.
          */
-        final LinearLayout selectedFloorsLinearLayout = new LinearLayout(context);
-
-        LayoutParams params3 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params3.weight = 2;
-        selectedFloorsLinearLayout.setLayoutParams(params3);
+        final LinearLayout selectedFloorsLinearLayout = CreateCell(2);
         selectedFloorsLinearLayout.setBackgroundColor(Color.WHITE);
 
         selection = new TextView(context);
@@ -193,11 +178,7 @@
         /*
          * The on/off check button; toggling it sends the alarm clock state.
          */
-        LinearLayout linear3 = new LinearLayout(context);
-        LayoutParams lparams3 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lparams3.weight = .5f;
-
-        linear3.setLayoutParams(lparams3);
+        LinearLayout linear3 = CreateCell(.5f);
         linear3.setBackgroundResource(R.drawable.light_alarm_clock_check_off);
 
         // The tag holds the toggle state. Each click flips both the tag and the background,
@@ -230,10 +211,8 @@
          * The delete button.
          * Clicking on it drops the reference to the holder.
          */
-        LinearLayout linear4 = new LinearLayout(context);
-
-        // The delete cell reuses the toggle's LayoutParams object, so both get weight 0.5.
-        linear4.setLayoutParams(lparams3);
+        // The delete cell gets its own LayoutParams with the same weight 0.5 as the toggle.
+        LinearLayout linear4 = CreateCell(.5f);
         linear4.setBackgroundResource(R.drawable.delete_alarm_clock);
 
         linear4.setTag("off");
@@ -254,6 +233,20 @@
 
 
     } // CreateAlarmClock()
+
+
+    /**
+     * Creates one empty cell of the alarm row: zero width, full height and the given share of the
+     * row. Every call builds fresh LayoutParams, so no two cells share them.
+     *
+     * @param weight The share of the row width this cell takes.
+     * @return The new, still empty cell.
+     */
+    private LinearLayout CreateCell(float weight) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+        return cell;
+    }
 
 
     /**
